The check that every lesson in the app's word data has enough distinct answers is hard to act on when it fails. If two words of a lesson share a Thai or English answer, the failure gives only two differing counts. It names neither the lesson nor the words, and the run stops there, so later lessons stay unchecked. A failure should list every faulty lesson in one run, with the language, the shared answer and the numbers of the words involved, so that whoever maintains the data can correct it directly. What counts as a fault must stay the same.

The asset test walks lessons 1 to 76, reads each one through readCSV, and makes three assertions per lesson. The first requires at least four words and carries the message "lesson $lesson". The other two compare words.size with the size of a set of glued answers, once for Thai and once for English, and carry no message at all. The test does detect a repeated answer, but it throws away everything it knows about that answer at the moment it fails.

Suppose a lesson holds word 6 (วิ่ง, "to run"), word 5 (สะพาน, "bridge"), word 8 (สะพาน with the C field (ใหญ่), "bridge") and word 9 (วิ่ง, "to dash"). The Thai set has three members for four words, so the present comparison fails with 4 expected and 3 found. The stack trace leads to the Thai line, but the lesson lives only in the loop variable and never reaches the output. Finding the pair then means searching the asset by hand or adding a print. The English clash between 5 and 8 is not mentioned either, because the Thai assertion has already thrown.

The cheapest remedy would be to pass "lesson $lesson" to the two bare assertions as well. That names the lesson, but it still leaves the reader to find which words collide, and it still ends the run at the first fault. Data of this kind tends to be corrected in batches, so fixing one clash only to meet the next on the following run is a poor loop. I prefer to gather the faults of all lessons and assert once, after the loop, that there are none.

To name the words I need the grouping and not just its size. Grouping the word numbers by answer gives a map in which any entry with more than one number is a clash. This is the same condition as before: the set is smaller than the list exactly when some answer occurs twice. For the four words above, the new result is two texts, Thai "วิ่ง": words 6, 9 and English "bridge": words 5, 8. In the asset test each one is prefixed with its lesson.

I keep the key as the translation joined directly to its C field. Comparing the two fields as a pair looks tidier, but it would let through two words whose parts differ while the joined text is equal, and the present check rejects those. Loosening the rule is not the point here. I also don't add trimming or case folding. That would be stricter, and whether the asset satisfies it would have to be checked first.

The minimum of four words stays as it is, including its boundary: four words pass and three are a fault. It now joins the same list, with the number of words found, so a short lesson no longer hides the lessons after it. An empty lesson reports 0 words and yields no clashes, since there is nothing to group. An answer shared by three words gives one text with three numbers, not several overlapping pairs.

The grouping goes into a small private function that takes the SearchWordCsv instance after it has read a lesson. Working from the instance means the type of its items need not be spelled out, and both languages are handled in one place. The final assertion stays an assertTrue with the faults joined by line breaks as its message. With up to 76 lessons involved, one fault per line is far easier to read than a single printed list.

Because the asset test should normally find nothing, it would never exercise the reporting. A mistake there would surface only on the day it is needed. I therefore want a test that feeds readCSV the existing sample rows plus two more words of lesson 1, numbers 8 and 9 from the example above. It should first show that the plain sample gives an empty result for lesson 1, and then pin both texts exactly. Word 8 has the same Thai as word 5 but a different C field, so the expected result also proves that the C field counts in telling answers apart.

The extra rows should live in a string of their own, not in the shared sample. Other searches probably rely on the sample's exact contents, and a second "bridge" would alter what an English search returns. The class comment needs a few more words as well, since the asset test now lists all failing lessons and the words behind each shared answer.

@@ -2,7 +2,8 @@
  * Tests SearchWordCsv without Robolectric by feeding a CSV through readCSV and reading wordItems.
  * The third argument picks the mode: "1" keeps the words of one lesson, "0" searches kana, romaji
  * and Thai, and "0E" searches kana, romaji and English. The last test reads the app's real asset
- * file to check that every lesson offered has enough distinct answers.
+ * file to check that every lesson offered has enough distinct answers. It goes through all lessons
+ * before it fails, and names the words that share an answer.
  */
 package com.welralin.japanese.tango
 
@@ -23,11 +24,30 @@
         "3","5","1","はし","橋","hashi","สะพาน","","bridge","","",""
         """.trimIndent()
 
+    //two more words of lesson 1: 8 has the English of 5, and 9 has the Thai of 6
+    private val sharingRows = """
+        "4","8","1","きょうりょう","橋梁","kyouryou","สะพาน","(ใหญ่)","bridge","","",""
+        "5","9","1","かける","駆ける","kakeru","วิ่ง","","to dash","","",""
+        """.trimIndent()
+
     /**
      * A new instance for each search, so no earlier result can carry over.
      */
     private fun search(word: String, way: String) =
         SearchWordCsv().apply { readCSV(BufferedReader(StringReader(csv)), word, way) }.wordItems.map { it.wNo }
+
+    /**
+     * One text for each answer that several of the words read last have in common, Thai before
+     * English. An answer is the translation plus its C field.
+     */
+    private fun sharedAnswers(jisho: SearchWordCsv): List<String> {
+        val thai = jisho.wordItems.groupBy({ it.wThai + it.wThaiC }, { it.wNo })
+        val english = jisho.wordItems.groupBy({ it.wEng + it.wEngC }, { it.wNo })
+        return listOf("Thai" to thai, "English" to english).flatMap { (language, answers) ->
+            answers.filterValues { it.size > 1 }
+                .map { (answer, numbers) -> "$language \"$answer\": words ${numbers.joinToString()}" }
+        }
+    }
 
     @Test
     fun lessonFilterKeepsTheLessonsWordsInFileOrder() {
@@ -63,19 +83,32 @@
         assertEquals(listOf<String>(), search("สะพาน", "0E"))
     }
 
+    @Test
+    fun sharedAnswersNameTheLanguageTheAnswerAndTheWords() {
+        val jisho = SearchWordCsv()
+        jisho.readCSV(BufferedReader(StringReader(csv)), "1", "1")
+        assertEquals(listOf<String>(), sharedAnswers(jisho))
+        // Words 5 and 8 have the same Thai too, but the C field of 8 tells them apart.
+        jisho.readCSV(BufferedReader(StringReader("$csv\n$sharingRows")), "1", "1")
+        assertEquals(listOf("Thai \"วิ่ง\": words 6, 9", "English \"bridge\": words 5, 8"),
+            sharedAnswers(jisho))
+    }
+
     //the grid offers lessons 1-76: each has four words or more whose translations differ, as the test's answers need
     @Test
     fun everyLessonOfTheAppDataHasFourDistinctAnswers() {
         val jisho = SearchWordCsv()
+        val faults = mutableListOf<String>()
         for (lesson in 1..76) {
             // The path is relative to the test's working directory.
             jisho.readCSV(File("src/main/assets/tango.csv").bufferedReader(), "$lesson", "1")
-            val words = jisho.wordItems
-            assertTrue("lesson $lesson", words.size >= 4)
+            val count = jisho.wordItems.size
+            if (count < 4) faults += "lesson $lesson: only $count words"
             // Each word's translation plus its C field must be unique within the lesson, in both
             // languages.
-            assertEquals(words.size, words.map { it.wThai + it.wThaiC }.toSet().size)
-            assertEquals(words.size, words.map { it.wEng + it.wEngC }.toSet().size)
+            faults += sharedAnswers(jisho).map { "lesson $lesson: $it" }
         }
+        // Checked after the loop, so that one run shows the faults of all lessons.
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
